When something is wrong with the profaned iron armor, the code either hides it or fails without context. Asking its material for protection or durability in a hand slot returns a boots or leggings number. An unregistered repair block goes unmentioned, and an unregistered set piece silently makes the full set bonus impossible. An exception from the bonus does not say who was wearing what. Each of these should stop with a message naming the slot, block, piece ids or wearer, keeping the underlying exception. Values for the four armor slots, repairs and the working bonus must stay as they are.

The armor material answers two per-slot questions by indexing a small array with slot.func_188454_b(). That index is only unique within a slot group. In the platform's enum the main hand has index 0 and the off hand index 1, the same as FEET and LEGS. So a hand slot does not run off the end of the array; it quietly gets the number of another piece.

With concrete values, the protection table is 4, 8, 11, 5. Asked about MAINHAND, the present line returns 4, exactly what it returns for FEET. The durability line takes 13 from its own table and multiplies by 30, so MAINHAND gives 390, again the boots answer. OFFHAND gives 8 and 450, the leggings answers. None of these numbers means anything for a hand, and the caller has no way to notice.

After the change, MAINHAND on the protection call ends in an IllegalArgumentException reading "Profaned iron armor has no protection for slot MAINHAND; expected HEAD, CHEST, LEGS or FEET". The durability call says the same with "durability" in place of "protection". CHEST still gives 11, and 16 times 30, which is 480, because the tables and the multiplication are untouched and the index is still read the same way once the slot is accepted.

I compare against the four armor constants rather than testing the index range. A range test would be useless here, since 0 and 1 are perfectly valid positions in a four-entry array. It is the kind of slot that is wrong, not the number. Both stats go through one lookup that takes the name of the stat, so the two messages cannot drift apart and the rule about acceptable slots is written once.

A null slot changes slightly as a side effect. Today it dies on the index call with a bare NullPointerException. With the comparisons first, it fails all four and gets the same IllegalArgumentException, with "null" printed as the slot. That is still a failure for an input that never worked, and a more readable one, so I do not give null a branch of its own.

The repair ingredient has a different weakness. It builds an ItemStack from DamagedInfectedCrystalBlock.block, and the comment beside it says that field is read at call time. If the block never got registered, the field is probably null, and the stack constructor probably tolerates that and behaves like an empty stack. The armor then simply cannot be repaired with the intended block, and nothing points to the reason.

I check the field right before the stack is built and throw an IllegalStateException saying that the damaged infected crystal block is not registered. The check has to sit inside the method rather than where the material is created, because the late read is deliberate: at creation time the block may well not be registered yet, and an early check could reject a healthy start. When the block is there, the ingredient is built by the same expression as before.

The full set bonus depends on the four item fields. ProfanedIronBodyTickEventProcedure compares the worn item in each armor slot with helmet, body, legs and boots by identity. Each field starts as null and relies on its ObjectHolder id to be filled. If one id stops matching a registered item, that field stays null, the comparison for that slot is never true, and the player wears the whole set while the promised immunity never arrives.

The chestplate's onArmorTick is the natural place to catch this. It is the entry point to the bonus, and by the time a player wears the chestplate registration is over, so a null field is a genuine defect rather than a matter of timing. Doing the check in initElements would be wrong, since the pieces are only queued there as suppliers. With the helmet missing, the tick throws "Profaned iron set bonus cannot work, pieces not registered: tallarix:profaned_iron_helmet". With several missing, all their ids appear, separated by commas, so a rename that breaks more than one is diagnosed in one go.

I want the ids in that message to be the ones the lookup really uses. At present they are literals inside the annotations, and repeating them in the message would invite a mismatch at exactly the moment the ids are under suspicion. Four private string constants serve both the annotations and the message. They are compile-time constants, so they are legal annotation values, and their text is identical to today's literals. The fields keep their names and types, so the comparisons in the procedure are unaffected.

Throwing in a tick method is a harsh answer, and I weigh that. The armor itself would otherwise work, and a world with a player wearing the chestplate will stop until the registration is fixed. Still, this state can only come from a broken set of registrations, and the alternative is a tooltip promise that silently fails. As the method runs again and again, the healthy path returns after four null tests and builds the list of missing ids only when there is something to report.

The last case is an exception from the procedure itself. Today it leaves onArmorTick bare, so the trace shows where it failed but not for whom. I wrap a RuntimeException in an IllegalStateException whose message includes the player and the stack, with the original attached as its cause. I rethrow instead of swallowing, because a bonus that fails quietly on every call would be worse than what we have now. The visible difference for anyone catching it is the outer exception type.

One exception type should not be wrapped. ReportedException already carries a crash report, and the platform probably picks that report up when it sees the type directly. Burying it under another exception could lose its detail sections, so it passes through unchanged. It is a RuntimeException, so its catch clause has to come first. Errors such as running out of memory are left alone altogether.

Tests should pin all four armor slots for both stats: 4, 8, 11, 5 for protection and 390, 450, 480, 330 for durability, in the order FEET, LEGS, CHEST, HEAD. They should then pin both hand slots as rejected, with the slot name in the message. For the chestplate, a procedure that throws should yield an exception that keeps the cause and mentions the wearer, and a ReportedException should come out as the same object. A game with everything registered should show the bonus and the repair working as before.

@@ -7,6 +7,7 @@
  */
 package net.tallarix.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import net.tallarix.itemgroup.EternalTalesArmorItemGroup;
 import net.tallarix.procedures.ProfanedIronBodyTickEventProcedure;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -36,13 +38,19 @@
 
 @EtAprilFoolModElements.ModElement.Tag
 public class ProfanedIronItem extends EtAprilFoolModElements.ModElement {
-	@ObjectHolder("tallarix:profaned_iron_helmet")
+	// Ids the fields below are filled from; the message about unregistered pieces names the same
+	// ones.
+	private static final String HELMET_ID = "tallarix:profaned_iron_helmet";
+	private static final String BODY_ID = "tallarix:profaned_iron_chestplate";
+	private static final String LEGS_ID = "tallarix:profaned_iron_leggings";
+	private static final String BOOTS_ID = "tallarix:profaned_iron_boots";
+	@ObjectHolder(HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("tallarix:profaned_iron_chestplate")
+	@ObjectHolder(BODY_ID)
 	public static final Item body = null;
-	@ObjectHolder("tallarix:profaned_iron_leggings")
+	@ObjectHolder(LEGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("tallarix:profaned_iron_boots")
+	@ObjectHolder(BOOTS_ID)
 	public static final Item boots = null;
 	public ProfanedIronItem(EtAprilFoolModElements instance) {
 		super(instance, 1087);
@@ -53,12 +61,12 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Per-slot table read by the slot's index: index 2 gives 11 and index 3 gives 5.
-				return new int[]{4, 8, 11, 5}[slot.func_188454_b()];
+				return armorSlotValue(new int[]{4, 8, 11, 5}, slot, "protection");
 			}
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base times 30, e.g. index 1 gives 15 * 30 = 450; the nightingale and
 				// night test materials use the same base table with 32 and 25.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 30;
 			}
 			public int func_200900_a() {
 				return 23;
@@ -74,6 +82,10 @@
 				// Builds a new Ingredient on each call from a one-item stack of
 				// DamagedInfectedCrystalBlock.block, reading that field at call time rather than
 				// when the material is created.
+				if (DamagedInfectedCrystalBlock.block == null) {
+					throw new IllegalStateException(
+							"Profaned iron armor cannot be repaired: the damaged infected crystal block is not registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(DamagedInfectedCrystalBlock.block, 1));
 			}
 			public SoundEvent func_200899_b() {
@@ -104,14 +116,23 @@
 				return "tallarix:textures/models/armor/profanediron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 			// Runs the procedure for the wearing player whenever this is called; the helmet,
-			// leggings and boots have no such override.
+			// leggings and boots have no such override. An unregistered piece is reported before
+			// the procedure runs, and a failure inside it is rethrown with the wearer and stack.
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				requireRegisteredPieces();
 				{
 					// Inputs go by string key; the wearer is stored as "entity", the only key
 					// given.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					ProfanedIronBodyTickEventProcedure.executeProcedure($_dependencies);
+					try {
+						ProfanedIronBodyTickEventProcedure.executeProcedure($_dependencies);
+					} catch (ReportedException e) {
+						// Already carries its own crash report, so it goes on unchanged.
+						throw e;
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Profaned iron set bonus failed for " + entity + " wearing " + itemstack, e);
+					}
 				}
 			}
 		}.setRegistryName("profaned_iron_chestplate"));
@@ -136,4 +157,37 @@
 			}
 		}.setRegistryName("profaned_iron_boots"));
 	}
+
+	// Reads a per-slot stat. The hand slots share their indexes with the boots and leggings, so
+	// they are refused here instead of being given the value of another slot.
+	private static int armorSlotValue(int[] values, EquipmentSlotType slot, String stat) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException(
+					"Profaned iron armor has no " + stat + " for slot " + slot + "; expected HEAD, CHEST, LEGS or FEET");
+		}
+		return values[slot.func_188454_b()];
+	}
+
+	// Throws when a piece of the set was never registered. The full set check compares the worn
+	// items with these fields, so a field left at null never matches and the bonus never applies.
+	private static void requireRegisteredPieces() {
+		if (helmet != null && body != null && legs != null && boots != null) {
+			return;
+		}
+		List<String> missing = new ArrayList<>();
+		if (helmet == null) {
+			missing.add(HELMET_ID);
+		}
+		if (body == null) {
+			missing.add(BODY_ID);
+		}
+		if (legs == null) {
+			missing.add(LEGS_ID);
+		}
+		if (boots == null) {
+			missing.add(BOOTS_ID);
+		}
+		throw new IllegalStateException("Profaned iron set bonus cannot work, pieces not registered: " + String.join(", ", missing));
+	}
 }
